On the screen for picking an app to link to a post, the pull-to-refresh header can keep running after its refresh is over. If a refresh fails while no rows are listed, the page goes to its failed state but the header is never taken back. The same happens when a search key, or a blank one, comes back while a refresh is running: the refresh is cancelled, yet its header stays. The header should stop in all these cases, for both collected apps and search results. Failures with rows on screen should behave as they do now.

Both error callbacks, getCollectListError and getSearchAppError, show the message in a toast and then branch on getItemCount(). With more than zero items they look at isRefreshing(): a running refresh gets refreshComplete(), anything else marks the footer as failed. With zero items they only call setLoadingStatus(1). That last branch never asks whether a refresh is running, so the one call that would take the header back is skipped exactly when the list is empty.

An empty list is not far-fetched here. A user with no collected apps probably lands on a page that can still be pulled, and a search refresh probably drops its rows before the answer arrives, though that ordering still has to be checked. In either case a failed refresh reaches the zero-item branch with the header out.

The second way in is a mode switch. When a key comes back in onActivityResult, both presenters have their requests cancelled and a new load starts with code 0. If one of the cancelled requests was a refresh, its callback presumably never arrives, and nothing at that point ends the header. It then runs on over a load it does not belong to, and if that load fails with nothing listed, the error branch leaves it there as well.

Take an error text of "timeout", zero items and isRefreshing() true. Today that gives the toast and setLoadingStatus(1), with no refreshComplete(). Afterwards it gives the toast, refreshComplete() and then setLoadingStatus(1). With 12 items and a refresh running, the result is the toast and refreshComplete() both before and after; with 12 items and no refresh, it is the toast and setLoadMoreStatusFailed() both times. Only the empty case changes.

The two callbacks have the same body, and the comment in the search one even says it follows the collection one. Repairing each copy separately would work, but this gap exists in both precisely because the branching is written twice. I prefer to keep it once, in a private method that both callbacks call, so the collected apps and the search results cannot drift apart. Having one callback call the other would save a method too, but it would make a search failure read as a collection failure.

Ending the header is a small step of its own, because three situations need it: the empty error branch and the two arms of the mode switch. I guard it with isRefreshing(), so an ordinary first load that fails, or a switch with no refresh under way, does not touch the pull-to-refresh layout at all. Calling refreshComplete() unconditionally would be shorter, but it would send a completion to a layout that has nothing to complete, and I would rather not depend on how it takes that.

In the mode switch the header has to be ended after both cancelAllRequest() calls and before the new load begins. That way it is ended for work that is really abandoned, and the layout is already idle when the new request starts. I considered relying on the new load to end it: a successful first page probably does, but until then the header would still show a refresh that no longer exists. Both the non-blank and the blank key need this, since either arm can interrupt a refresh from the list shown before. The order of the presenter calls and the setting of pageState stay as they are.

Tests should pin the empty list with a refresh running for both error callbacks, expecting the header ended and status 1 set. They should also hold the two non-empty outcomes fixed, and check that an empty failure without a refresh sets status 1 and never calls refreshComplete(). For the switch, returning one non-blank and one blank key during a refresh should leave isRefreshing() false before any response comes in. Callers that open the screen through StartTutuForumRelevanceActivity need no change.

@@ -170,19 +170,7 @@
 
     @Override
     public void getCollectListError(String errorStr) {
-        ToastUtils.createToast().show(getContext(), errorStr);
-        // If rows are already shown, the failure came from a refresh or a next page: a running
-        // refresh is ended, otherwise the footer is marked failed; with an empty list the whole
-        // page gets status 1.
-        if (recyclerViewAdapter.getItemCount() > 0) {
-            if (!ptrClassicFrameLayout.isRefreshing()) {
-                mLoadMoreWrapper.setLoadMoreStatusFailed();
-            } else {
-                ptrClassicFrameLayout.refreshComplete();
-            }
-        } else {
-            setLoadingStatus(1);
-        }
+        showAppListError(errorStr);
     }
 
     @Override
@@ -266,9 +254,16 @@
 
     @Override
     public void getSearchAppError(String errorStr) {
+        showAppListError(errorStr);
+    }
+
+    /**
+     * Shows a failed load of either list.
+     */
+    private void showAppListError(String errorStr) {
         ToastUtils.createToast().show(getContext(), errorStr);
-        // Same branching as getCollectListError: end the refresh, mark the footer failed, or show
-        // page status 1 when nothing is listed.
+        // If rows are already shown, the failure came from a refresh or a next page: a running
+        // refresh is ended, otherwise the footer is marked failed.
         if (recyclerViewAdapter.getItemCount() > 0) {
             if (!ptrClassicFrameLayout.isRefreshing()) {
                 mLoadMoreWrapper.setLoadMoreStatusFailed();
@@ -276,7 +271,19 @@
                 ptrClassicFrameLayout.refreshComplete();
             }
         } else {
+            // An empty list can be refreshed too, so the header is ended before the whole page
+            // gets status 1.
+            stopRunningRefresh();
             setLoadingStatus(1);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh header if it is still running.
+     */
+    private void stopRunningRefresh() {
+        if (ptrClassicFrameLayout.isRefreshing()) {
+            ptrClassicFrameLayout.refreshComplete();
         }
     }
 
@@ -318,6 +325,8 @@
                 collectPresenter.cancelAllRequest();
                 searchKeyView.setText(newSearchKey);
                 searchAppPresenter.cancelAllRequest();
+                // A refresh cancelled above no longer reports back, so its header is ended here.
+                stopRunningRefresh();
                 searchAppPresenter.searchKeyWords(0, newSearchKey);
                 pageState = 1;
             } else {
@@ -330,6 +339,7 @@
                 collectTitleView.setVisibility(View.VISIBLE);
                 searchAppPresenter.cancelAllRequest();
                 collectPresenter.cancelAllRequest();
+                stopRunningRefresh();
                 collectPresenter.getAppCollectList(0);
             }
         }
